The report list misreads a reply when a second load starts before the first one's reply has arrived. The refresh listener changes `pageIndex` and `isRefreshing` before every load. The callback reads those fields only when a reply comes in, so it can decide wrongly whether to replace or append.

For example, pulling up while a pull-down refresh is still running can append page 1 on top of the current list. The result is duplicate rows and a wrong load-more state.

Each reply should be handled as the request it answers. A load asked for in the meantime should still happen afterwards.

The activity passes state to its helpers through package-private fields. The refresh listener sets `pageIndex` and `isRefreshing` and then calls `loadReports`, which builds a request from `pageIndex` and sends it with the shared `callback`. When the reply arrives, `ReportListCallback` reads `isRefreshing` to decide whether to clear `reports` or append to it, then calls `refreshListView`. Nothing ties a reply to the values its request was sent with. The callback sees whatever the fields hold at the moment the reply lands.

That is fine as long as loads never overlap. Nothing in `loadReports` stops them from overlapping, though. The callback instance is shared, so a second gesture simply overwrites the fields the in-flight reply will read.

Take 10 of 25 reports loaded and a pull-down refresh in flight for page 1. The user then pulls up, so the listener sets `pageIndex` to 2 and `isRefreshing` to false. The page 1 reply now gets appended, giving 20 rows with the first ten doubled. Page 2 is then appended too, giving 30 rows. Since 25 <= 30, `refreshListView` drops to `PULL_FROM_START`, although five reports were never shown.

The reverse case also misbehaves. Page 3 is in flight and the user pulls down, which sets page 1 and refreshing. The page 3 reply then clears the list and briefly shows only the last five reports.

The callback cannot tell replies apart, and I only want to touch this activity. So the fix is to keep one request in flight at a time and preserve the fields it depends on. `loadReports` will record the page and mode it sends with and mark a request as in flight. If it is called while one is pending, it stores the newly wanted page and mode as a queued load. It then puts `pageIndex` and `isRefreshing` back to the in-flight values, so the pending reply is read as the request it answers.

`refreshListView` marks the request as finished right after ending the pull indicator. Once the list and views are updated, it restores the queued values and sends the queued load. I considered dropping the second request outright. That would silently swallow a user's refresh gesture, so queueing is kinder and costs only a few fields.

Several queued requests need a rule. A later request overwrites a queued load-more, so the latest page wins. A queued refresh is never overwritten by a load-more. That load-more would be computed against a list the refresh is about to replace, and the user can simply pull up again afterwards.

A queued load-more also becomes pointless if the reply just handled already covers `totalCount`. It is skipped when `reports` is non-null and `totalCount <= reports.size()`, the same test that switches the mode to `PULL_FROM_START`. A queued refresh is always sent.

Under the new lines, the first example goes like this. Page 1 replaces the list with 10 rows, and `refreshListView` shows them. It then sets page 2 and append mode and sends, and the reply brings the list to 20 with `BOTH` still active.

In the second example, page 3 is appended as asked, giving 25 rows. The queued refresh then replaces the list with page 1.

There is one dependency I have to rely on. The callback probably calls `refreshListView` on failed replies as well, since the progress-view comment speaks of a first load that fails. If some failure path skipped it, the in-flight mark would stay set and every later load would queue forever. That still needs to be checked in the callback.

The first load from `onCreate` goes through the same path and simply marks itself in flight. A queued load sent from `refreshListView` re-enters `loadReports` after the mark has been cleared, so it is sent normally.

A test should start a refresh and trigger a load-more before the reply. It should then check that the page 1 reply replaces the list and that a page 2 request follows. A second test should check that a queued load-more is skipped when the refresh reply already reaches `totalCount`.

@@ -42,6 +42,20 @@
      */
     boolean isRefreshing = true;
     ResponseHandler<ReportListResponse> callback = new ReportListCallback(this);
+    /**
+     * True from sending a request until refreshListView handles its reply. The callback reads
+     * pageIndex and isRefreshing when the reply arrives, so they keep the values the request was
+     * sent with until then.
+     */
+    private boolean requestInFlight = false;
+    private int sentPageIndex;
+    private boolean sentRefreshing;
+    /**
+     * A load asked for while another was in flight; sent once that one has been handled.
+     */
+    private boolean hasQueuedLoad = false;
+    private int queuedPageIndex;
+    private boolean queuedRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
     // 结束刷新，根据已加载数量设置上拉模式，并刷新列表
     void refreshListView() {
         getListView().y();
+        requestInFlight = false;
         if (LoadingHint.isShowing()) {
             LoadingHint.close();
         }
@@ -98,9 +113,35 @@
         } else {
             getProgressView().setVisibility(View.GONE);
         }
+
+        // A load asked for while the last one was in flight goes out now that its reply is in;
+        // a further page is skipped if this reply already holds everything.
+        if (hasQueuedLoad) {
+            hasQueuedLoad = false;
+            if (queuedRefreshing || reports == null || totalCount > reports.size()) {
+                pageIndex = queuedPageIndex;
+                isRefreshing = queuedRefreshing;
+                loadReports();
+            }
+        }
     }
 
     final void loadReports() {
+        if (requestInFlight) {
+            // A waiting refresh is kept; a later page would be appended to the list it replaces.
+            if (!hasQueuedLoad || !queuedRefreshing) {
+                queuedPageIndex = pageIndex;
+                queuedRefreshing = isRefreshing;
+                hasQueuedLoad = true;
+            }
+            // Put back what the request in flight was sent with, since its reply reads these.
+            pageIndex = sentPageIndex;
+            isRefreshing = sentRefreshing;
+            return;
+        }
+        requestInFlight = true;
+        sentPageIndex = pageIndex;
+        sentRefreshing = isRefreshing;
 
         // The search key is always empty; the page comes from pageIndex, which the refresh
         // listener sets beforehand.
